A page that calls startRecord gets audio chunks and errors, but never learns that recording began, paused, resumed or ended, nor how long it has run. A second startRecord silently ends the first. Let a page pass a non-zero "needStatus" to receive progress messages with "status" (1 started, 2 running, 3 ended, 5 paused) and "duration" as the recorder reports it, with one ending message unless an error came first. Other pages keep today's messages. Also, an earlier recording's file must be let go when a new start replaces it, and stopRecord after a refused start must not answer with the older path.

The recorder already tells this class most of what a page would want to know. The receiver built in startRecord overrides onStart, onPause, onStop, onResume and onDurationUpdate, and each of them only calls super. The page gets Base64 chunks under "data" and an error if one occurs. A recording screen that shows a running clock or a paused mark has to guess from the rhythm of the chunks, although the information has already reached this class.

The second half of the need is the ending. startRecord destroys whatever recorder an earlier call left and goes on, without a word to the page call that owned it. That call simply stops receiving chunks. So forwarding onStop alone is not enough: I cannot rely on destroy() raising it, and whether it does still has to be checked in the recorder. The ending has to be sent from the place where this class itself ends the recorder, with onStop as an additional source for a recorder that stops on its own.

Two sources for one message means the page could hear the end twice. I therefore want a small object per startRecord call that remembers whether the recording is over and sends nothing once it is. It also holds the param of its own call, so a replaced recording reports to the callback that started it and not to the newcomer's. Keeping these values as loose fields of the outer class would mix the two calls at exactly the moment of replacement.

The messages must be opt-in. Pages today may treat every progress message of startRecord as an audio chunk and read "data" from it without looking. A message without that key could break them. So a page asks with "needStatus", read with optInt in the same way as "saveLocation" and "format", where a missing value means 0. The chunks keep their present shape and conditions for everybody, and an opted-in page tells the two kinds apart by the key they carry.

For the numbers I follow the codes the other audio methods of the bridge already send: 1 for the beginning of a recording, 2 for running, 3 for ended and 5 for paused. I leave out 4, because a recording error already goes to the page through the error callback with its own code and text, and a second message for the same event only invites double handling. After an error the reporter stays silent, so a later stopRecord does not announce an ordinary end for a recording that failed.

Every state message carries "duration", the last value that onDurationUpdate delivered, or 0 before the first. I pass the value through as the recorder gives it. Its unit is probably milliseconds, but nothing in this method settles that, so dividing it into seconds here would be a guess. With the value in the ending message too, the page has the final length without having to remember the last update.

A duration update normally means the recording is running, so it goes out with status 2. An update that arrives just after a pause would wrongly flip the page back to running, so while the state is paused the update keeps status 5. Only onResume moves it back to 2.

Take a page that sends format 0 and needStatus 1, and a recorder that reports its start, then a duration of 2000, and is then stopped. Under the present lines the page sees only {"data": ...} messages. Under the new ones it also gets {"status":1,"duration":0}, then {"status":2,"duration":2000}, and finally {"status":3,"duration":2000}. If another startRecord comes in instead of the stop, the same last message goes to the first call.

The cleanup has to be put right along with this, since an ending that is announced ought to be a real one. When the new call asks for "saveLocation", the present code assigns a fresh RecordFileReceiver over the old field without releasing the old one; within startRecord, release happens only in the else branch. Because the path is fixed per format, two mp3 recordings in a row with no stopRecord between them both point at record.mp3, with the first receiver never let go. Releasing the earlier one at the top of startRecord, before the new one is constructed, covers both branches and makes the else branch unnecessary.

The refused start shows the other flaw. Suppose a saved mp3 recording exists and the next startRecord fails the permission check with 1101. Today mParrot still refers to the destroyed recorder and the old file receiver is still set, so a following stopRecord calls stopRecord on a destroyed object and replies with the earlier record.mp3 path. With the state cleared before the check, that stop has no recorder to touch and no path to send, which is the truth about the refused call.

I keep one present behaviour on purpose: a repeated stopRecord still answers with the saved path. The app itself calls stopRecord(null) somewhere, probably when the page goes away, and a page may ask for its path after that. Clearing the path on the first stop would leave such a page without an answer. So the path is remembered apart from the receiver. The receiver can then be released exactly once and dropped, while the path lives until the next startRecord.

The order inside stopRecord otherwise stays: stop, destroy, reply with the path, release the file. The ending message goes to the start call's callback after destroy and before the path reply. I do not hold back audio chunks after the ending, because an encoder may hand over its last bytes late and those bytes belong to the recording.

Recorder callbacks may well arrive on another thread than stopRecord. The reporter's methods are therefore synchronized, and the message is sent while the lock is held, so a duration update cannot slip out behind the ending. The cost is that a callback which blocked on the other thread would hold things up; progress probably just posts to the page, but that is worth confirming.

Tests should pin a few sequences with a fake callback and a fake recorder. Without needStatus, start, duration and stop must produce no message with a "status" key. With it, onStop followed by stopRecord must give exactly one status 3, and an error followed by stopRecord none. A replaced recording must end on its own param. A pause followed by a duration update must stay at 5. Two saved recordings in a row must release the first receiver once, and a stop after a refused start must send no path.

@@ -4,7 +4,9 @@
  * business callback, a share listener or the param's callback. Share state is split over calls:
  * shareExtracted keeps the opened ShareFragment so onActivityResult can forward one result to it
  * and then drop it. Recording is also stateful: startRecord replaces any previous Parrot and
- * optional file receiver, and stopRecord stops the recorder and reports the saved path. Other
+ * optional file receiver, and stopRecord stops the recorder and reports the saved path. A page
+ * that sets "needStatus" is also told how its recording goes, including its end when a later
+ * startRecord replaces it. Other
  * methods run one-shot work such as saving images, dialogs, audio playback, speech evaluation and
  * opening payment or mini-program pages.
  */
@@ -96,6 +98,21 @@
 public class WxJsBridgeApiLogic {
 
     /**
+     * States of a recording, sent as "status" to a page that set "needStatus" in startRecord. There
+     * is no code for a failure, because that reaches the page through the error callback.
+     */
+    private static final int RECORD_STARTED = 1;
+    /**
+     * Sent on resume and with every duration update that is not made during a pause.
+     */
+    private static final int RECORD_RUNNING = 2;
+    /**
+     * Last state of a recording, whether it was stopped or replaced by a later startRecord.
+     */
+    private static final int RECORD_ENDED = 3;
+    private static final int RECORD_PAUSED = 5;
+
+    /**
      * Host context; share only opens its panel when this is a FragmentActivity, and the PDF
      * converter also uses it.
      */
@@ -115,10 +132,15 @@
     }
 
     /**
-     * Current recorder. startRecord destroys an existing one before building a new one, and
-     * stopRecord stops, destroys and nulls it, so at most one is live here.
+     * Current recorder. startRecord destroys and nulls an existing one before building a new one,
+     * and stopRecord stops, destroys and nulls it, so at most one is live here.
      */
     private Parrot mParrot;
+
+    /**
+     * Belongs to the recording in mParrot; both are set by startRecord and cleared by endRecorder.
+     */
+    private RecordReporter mRecordReporter;
 
     /**
      * Any exception is caught and printed, so the map may be partial, holding only the keys put
@@ -737,20 +759,26 @@
     }
 
     /**
-     * Present only when the last startRecord asked for a local file; stopRecord reads its path for
-     * the reply.
+     * Present only while a recording that asked for a local file is current; released and nulled by
+     * stopRecord or by the next startRecord.
      */
     private RecordFileReceiver mRecordFileReceiver;
 
     /**
+     * File of the last stopped recording, kept until the next startRecord so that a repeated
+     * stopRecord still gets its path.
+     */
+    private String mRecordFilePath;
+
+    /**
      * 开始录制音频
      */
     public void startRecord(TalJsNativeParam param) {
-        // A recorder from an earlier call is destroyed first, even when this call later fails the
-        // permission check.
-        if (mParrot != null) {
-            mParrot.destroy();
-        }
+        // Everything left from an earlier call is ended first, even when this call later fails the
+        // permission check, so a stopRecord after that does not answer for the older recording.
+        endRecorder();
+        releaseRecordFile();
+        mRecordFilePath = null;
         //检测权限
         if (!XesPermission.checkPermission(ContextManager.getApplication(),
                 new int[]{202})) {
@@ -760,6 +788,9 @@
         // A missing "format" reads as 0, meaning raw PCM. Only format 1 gets an encoder below, and
         // the receiver forwards just the stream that matches the format as Base64 progress chunks.
         int type = param.data.optInt("format");//0原音频，1是mp3音频
+        // State messages are sent only on request, since a page may expect "data" in every progress
+        // message.
+        RecordReporter reporter = new RecordReporter(param, param.data.optInt("needStatus") != 0);
         Parrot.Builder builder = new Parrot.Builder()
                 .setConfig(new ParrotConfig.Builder().create())
                 .setRecorder(new DefaultRecorder())
@@ -767,26 +798,31 @@
                     @Override
                     public void onStart() {
                         super.onStart();
+                        reporter.report(RECORD_STARTED);
                     }
 
                     @Override
                     public void onPause() {
                         super.onPause();
+                        reporter.report(RECORD_PAUSED);
                     }
 
                     @Override
                     public void onStop() {
                         super.onStop();
+                        reporter.report(RECORD_ENDED);
                     }
 
                     @Override
                     public void onResume() {
                         super.onResume();
+                        reporter.report(RECORD_RUNNING);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
+                        reporter.close();
                         param.callBack.error(code, msg);
                     }
 
@@ -802,6 +838,7 @@
                     @Override
                     public void onDurationUpdate(long value) {
                         super.onDurationUpdate(value);
+                        reporter.updateDuration(value);
                     }
 
                     @Override
@@ -814,22 +851,18 @@
                     }
                 });
         // A non-zero "saveLocation" also writes the recording to a fixed cache path per format,
-        // record.pcm or record.mp3. Otherwise any file receiver left from an earlier call is
-        // released and cleared.
+        // record.pcm or record.mp3. A file receiver left from an earlier call is already released
+        // above, so two receivers never hold the same path.
         if (param.data.optInt("saveLocation") != 0) {//本地录制文件
             String filePath = ContextManager.getApplication().getExternalCacheDir() + "/browser_record/record" + "."
                     + (type == 0 ? "pcm" : "mp3");
             mRecordFileReceiver = new RecordFileReceiver(type, filePath);
             builder.addReceiver(mRecordFileReceiver);
-        } else {
-            if (mRecordFileReceiver != null) {
-                mRecordFileReceiver.release();
-                mRecordFileReceiver = null;
-            }
         }
         if (type == 1) {
             builder.setEncoder(new DefaultEncoder());
         }
+        mRecordReporter = reporter;
         mParrot = builder.create();
         mParrot.startRecord();
     }
@@ -840,17 +873,90 @@
     public void stopRecord(TalJsNativeParam param) {
         if (mParrot != null) {
             mParrot.stopRecord();
+        }
+        endRecorder();
+        if (mRecordFileReceiver != null) {
+            //结束录音，mRecordFileReceiver.getFilePath()返回路径
+            mRecordFilePath = mRecordFileReceiver.getFilePath();
+        }
+        if (param != null && mRecordFilePath != null) {
+            // Only recordings started with saveLocation set reply here; others get no complete
+            // from this method.
+            param.callBack.complete(buildSimpleMap("path", mRecordFilePath));
+        }
+        releaseRecordFile();
+    }
+
+    /**
+     * Destroys the current recorder, if any, and tells the call that started it that the recording
+     * is over.
+     */
+    private void endRecorder() {
+        if (mParrot != null) {
             mParrot.destroy();
             mParrot = null;
         }
+        if (mRecordReporter != null) {
+            mRecordReporter.report(RECORD_ENDED);
+            mRecordReporter = null;
+        }
+    }
+
+    /**
+     * Releases the current file receiver, if any, exactly once.
+     */
+    private void releaseRecordFile() {
         if (mRecordFileReceiver != null) {
-            //结束录音，mRecordFileReceiver.getFilePath()返回路径
-            if (param != null) {
-                // Only recordings started with saveLocation set reply here; others get no complete
-                // from this method.
-                param.callBack.complete(buildSimpleMap("path", mRecordFileReceiver.getFilePath()));
-            }
             mRecordFileReceiver.release();
+            mRecordFileReceiver = null;
+        }
+    }
+
+    /**
+     * Sends the states of one recording to the startRecord call that began it. The methods are
+     * synchronized because recorder callbacks and stopRecord may come from different threads, and
+     * no state may follow the last one.
+     */
+    private class RecordReporter {
+        private final TalJsNativeParam param;
+        private final boolean needStatus;
+        /**
+         * Last value from the recorder, passed on unconverted; 0 until the first update.
+         */
+        private long duration;
+        private boolean paused;
+        private boolean closed;
+
+        RecordReporter(TalJsNativeParam param, boolean needStatus) {
+            this.param = param;
+            this.needStatus = needStatus;
+        }
+
+        synchronized void report(int status) {
+            if (closed) {
+                return;
+            }
+            paused = status == RECORD_PAUSED;
+            // The end can be noticed by the recorder and by endRecorder; only the first one counts.
+            closed = status == RECORD_ENDED;
+            if (needStatus) {
+                Map<String, Object> map = buildSimpleMap("status", status);
+                map.put("duration", duration);
+                param.callBack.progress(map);
+            }
+        }
+
+        synchronized void updateDuration(long value) {
+            duration = value;
+            // An update that arrives late, after a pause, must not look like a resume.
+            report(paused ? RECORD_PAUSED : RECORD_RUNNING);
+        }
+
+        /**
+         * Used on errors: the error callback is the last word, so no state is sent after it.
+         */
+        synchronized void close() {
+            closed = true;
         }
     }
 
